The paging check in the backoffice tests reads only a single page of the VOD list, page 1 of size 2, and looks only at its first title. A request that picks the wrong starting point for other pages or sizes could still pass, and a title lost or repeated between two pages would go unnoticed. The tests should also cover the first page, neighbouring pages put together, and page sizes other than two, so that lists the app loads page by page are known to be complete and in order. All present checks must stay.

The paging part of the test asks the stand-in server for "/api/content/list/vod" with page 1 and size 2, expects two items, and expects the first of them to be m3. That shows that pages count from 0 and that the second page skips two titles. It is the only page of the list that these lines look at, and the second item on it is never examined.

The numbers chosen make this weaker than it looks. With page 1 and size 2 the right start is page times size, which is 2. But page plus one is also 2, and so is the size on its own. A mistake of either sort, in the parameters or in how the server applies them, lands on m3 just the same. The length check doesn't help either, because the length depends on the size and not on the start.

What matters to someone scrolling through a list is how pages fit together: no title missing, none shown twice, the order kept. That can be stated without knowing every id in the stub's catalogue. I take pages 0 and 1 of size 2, require two titles on each and four different ones in all, and then require that page 0 of size 4 equals the two joined. The present check already proves that four titles exist, since page 1 of size 2 is full, so size 4 asks for nothing beyond what is known to be there.

Other sizes come next. m3 is the third title, so page 0 of size 3 has to be the first two titles followed by m3, and page 2 of size 1 has to be m3 alone. Page 2 of size 1 is the valuable one. Its right start is 2, whereas page plus one gives 3 and the size alone gives 1, so the coincidence from the present numbers is gone. A start taken from the size alone also fails sooner, because pages 0 and 1 of size 2 would then hold the same two titles and only two different ones would be counted instead of four.

These comparisons need the same request several times and want whole pages of ids, not one field of one item. So I add a small private helper, vodIds, that takes the session, the page and the size and returns the contentId of each item in server order. Writing the request out six times would bury the point of each assertion. It takes the SessionDataManager that signedIn already returns, and gets the edge manager from it, so a test needs only one object to read any page.

The existing check moves onto the same helper. It still expects exactly two items and still expects m3 first, so nothing is loosened; it becomes slightly stricter, as each item on the page must now have a contentId. For that the test keeps the session in a variable and takes edge from it, and the parameter assertions go on using edge as before. The remaining comparisons go into a test of their own, so that a failure there points at paging and not at URL building.

I leave two cases out on purpose. I don't pin down a page past the end of the list, because whether the server answers with an empty list or an error is still to be checked, and guessing would fix a rule nobody has stated. I also don't request restricted lists: what the stand-in server returns for that flag would have to be checked first, so the helper always passes false, as the present request does.

The last assertion reads page 0 of size 2 again after the other pages and expects the same titles as the first time. It is cheap, and it pins down that reading later pages in the same session doesn't move where the first page begins, which is what going back to the top of a list relies on. No new import is needed, since runMain, SessionDataManager and assertEquals are already in use here and the list operations come from the standard library.

@@ -55,6 +55,15 @@
         return sessionData
     }
 
+    /** The content ids on one page of the VOD list, in the server's order; pages count from 0. */
+    private fun vodIds(sessionData: SessionDataManager, page: Int, size: Int): List<String> {
+        val edge = sessionData.edgeManager
+        val items = runMain {
+            edge.suspendListByUrlContent("/api/content/list/vod", edge.getPagingPostfixWithParams(page, false, size))
+        }
+        return (0 until items.length()).map { items.getJSONObject(it).getString("contentId") }
+    }
+
     @Test
     fun addressesAreMadeAndSplitBackIntoTheirParts() {
         // makeAddress takes the scheme from the https flag and adds :port only when the port is
@@ -107,7 +116,8 @@
         assertEquals("http://h/lic?k=1&vuid=v", ItvEdgeManager.getURLString("http://h/lic?k=1", mapOf("vuid" to "v")))
         assertEquals("", ItvEdgeManager.joinUrlString(null, emptyMap<String, Any>()))
 
-        val edge = signedIn().edgeManager
+        val sessionData = signedIn()
+        val edge = sessionData.edgeManager
         assertEquals(mapOf("page" to 2, "size" to 20, "restricted" to true), edge.getPagingPostfixWithParams(2, true, 20))
         // The false flags and the null last argument are left out; details true and the query are
         // kept.
@@ -121,10 +131,10 @@
         assertEquals(search, ItvEdgeManager.getParamsForType(ItvObjectType.VOD, "/x?type=LIVE_TV", search))
 
         // the second page of two items is the third item of the list
-        val page = runMain { edge.suspendListByUrlContent("/api/content/list/vod", edge.getPagingPostfixWithParams(1, false, 2)) }
+        val page = vodIds(sessionData, 1, 2)
         // Pages count from 0, so page 1 of size 2 skips the first two items.
-        assertEquals(2, page.length())
-        assertEquals("m3", page.getJSONObject(0).getString("contentId"))
+        assertEquals(2, page.size)
+        assertEquals("m3", page.first())
     }
 
     @Test
@@ -156,6 +166,26 @@
         server.setPaid("m2")
         // After setPaid the same purchase goes through without an exception.
         edge.sendPurchaseFromPurchasePage(rental)
+    }
+
+    @Test
+    fun pagesOfAListJoinWithoutGapOrOverlap() {
+        val sessionData = signedIn()
+        val first = vodIds(sessionData, 0, 2)
+        val second = vodIds(sessionData, 1, 2)
+        assertEquals(2, first.size)
+        assertEquals(2, second.size)
+        // No title is on both pages, and one page of four holds the same titles in the same order.
+        assertEquals(4, (first + second).toSet().size)
+        assertEquals(first + second, vodIds(sessionData, 0, 4))
+
+        // m3 is the third title of the list: it closes page 0 of size 3 and is all of page 2 of
+        // size 1.
+        assertEquals(first + "m3", vodIds(sessionData, 0, 3))
+        assertEquals(listOf("m3"), vodIds(sessionData, 2, 1))
+
+        // Going back to the first page after the others gives the same titles again.
+        assertEquals(first, vodIds(sessionData, 0, 2))
     }
 
     @Test
